The command table in the admin tool's argument parser is read in three separate ways, and the three can drift apart. Parsing looks commands up through a map of codes. The usage text of one command walks the table a second time with its own matching. Both usage texts spell out the same "Usage: java weblogic.Admin …" opening, and every read picks table fields by bare column numbers. Commands should be found by name in one place, and table fields should be read by meaningful names. Parsing results, exceptions and every usage text must stay exactly as they are today.

COMMANDS is an Object[][] in which each row holds a name, an Integer code, an argument synopsis and a description. A static block copies column 0 and column 1 of each row into the Hashtable codes, and the constructor looks up the uppercased command there. getUsageString() walks the rows and appends COMMANDS[i][0] and COMMANDS[i][2]. getUsageString(String) also walks the rows and compares COMMANDS[i][0].equals(command). When it finds a match it builds its text from COMMANDS[i][2] and COMMANDS[i][3].

That gives three readers of the same table. Two of them, the constructor and the single-command usage, do the same job of finding a row by its exact name, but in different ways. One uses a map, the other a linear scan. The map also holds only the code, so the usage path cannot use it and has to scan again. The numbers 0, 1, 2 and 3 appear at each site with no hint of which column is which. A reader has to count fields in the table literal to see that index 2 is the synopsis and index 3 the description. The opening "Usage: java weblogic.Admin [-url url] [-username user] [-password password]" is typed out twice. The second copy already differs by leaving out [-verbose], so a change to the common part has to be made twice and kept in step by hand.

I plan to key the map by name as before but store the whole row as the value. A small private find(String) returns that row, or null. The constructor and getUsageString(String) then both use find. The constructor reads the code from the row, and the usage builder reads the name, synopsis and description from the same row. Four private int constants, NAME, CODE, ARGUMENTS and DESCRIPTION, replace the bare indices wherever a row is read. A private USAGE_PREFIX string holds the shared opening up to and including the space after "[-password password]". The full usage appends "[-verbose] COMMAND [arguments]\n\nCommands:\n" to it. The single-command usage appends the command name directly.

I considered turning COMMANDS into an array of a small nested class with named fields. That would be the tidier end state, but it means rewriting all thirty-odd table entries, and the cost is out of proportion to the gain. Column constants give the same readability at each read site and leave the table literal alone. I also considered keeping the codes map and adding a second map from name to row for the usage path. That would only swap one duplication for another. A single map of rows serves both lookups.

There is one behavioural trap. Hashtable.get(null) throws NullPointerException. Today getUsageString(null) does not throw: COMMANDS[i][0].equals(null) is false for every row, so it returns "Unknown command: null\n" followed by the full usage. find therefore has to check for null and return null in that case, so that this text stays the same. The constructor never passes null, because it throws "No command given." before the lookup, but routing it through the same guarded helper costs nothing.

Matching stays exact and case-sensitive on both paths. The constructor still uppercases before it looks up. getUsageString(String) still expects an uppercase name, so the comment that says so remains true and moves next to the find call. A lowercase "set" passed to getUsageString is unknown today, because "SET".equals("set") is false. It is still unknown afterwards, because the Hashtable keys are the uppercase names and String hashing is case-sensitive.

Take the arguments -url t3://h:7001 shut 10 as an example. Today the loop stores -url, sets command to "SHUT" and puts "10" into rest. codes.get("SHUT") gives Integer 4, so operation is SHUT. With the new lines, find("SHUT") returns the SHUT row, row[CODE] is that same Integer 4, and operation is 4. getPositionalArg(0) is "10" in both cases. An unknown command such as "FOO" still reaches the same IllegalArgumentException with the message "Unknown command: FOO".

For getUsageString("SET"), the present code returns the prefix text, then "SET", a space, the synopsis "-mbean objectName -property name value [-property name value]...", a blank line and the description. The new code returns USAGE_PREFIX + row[NAME] + " " + row[ARGUMENTS] + "\n\n" + row[DESCRIPTION]. USAGE_PREFIX ends in "[-password password] " with the trailing space, exactly as the old literal did. row[NAME] is "SET", which equals the argument that the old code printed, since the row was found by exact equality. The two strings are therefore identical character for character.

For the full usage, the old constructor argument was the concatenation "…[-password password] [-verbose]" + " COMMAND [arguments]\n\nCommands:\n". The new one is "…[-password password] " + "[-verbose] COMMAND [arguments]\n\nCommands:\n". Both produce the same string. The per-row lines still come out as two spaces, the name, a space, the synopsis and a newline, in table order, because the loop still walks COMMANDS by index and not the unordered Hashtable.

Nothing outside the class changes. The public code constants, getOperation, both getUsageString overloads and all the option getters keep their signatures and results. CommandLine's switch on GET through QUERY and Admin's call to getUsageString(op) see the same values. The codes field is private, so renaming it to rows affects no caller. Its comment, and the file header's sentence about "the codes map", have to be reworded to describe the map of rows. USAGE_PREFIX is a compile-time constant, so it is initialised before any static code can use it. The rows map fills in the static block right after COMMANDS, as codes did before.

A test should pin down that every name in COMMANDS parses to the same code as before, for example "ping" to 2 and "query" to 50. It should check that getUsageString() and getUsageString(name) for a few commands match the strings built by the old logic exactly. It should also check that getUsageString(null) and getUsageString("set") still return the "Unknown command: …" text followed by the full usage, rather than throwing.

@@ -3,8 +3,8 @@
  * repeated -property names, two flags and the remaining positional arguments, then serves them
  * through getters. Options may stand before or after the command and are matched
  * case-insensitively. The first non-option argument is the command; it is uppercased and looked up
- * in the COMMANDS table. That table, read through the codes map and both usage builders, is the
- * one source of command names, codes and usage text.
+ * in the COMMANDS table. That table, read by column name through one map of its rows and the two
+ * usage builders, is the one source of command names, codes and usage text.
  */
 package weblogic.management.commandline;
 
@@ -34,6 +34,12 @@
   public static final int CREATE = 34;
   public static final int DELETE = 35;
   public static final int QUERY = 50;
+
+  /** Columns of a row of COMMANDS. */
+  private static final int NAME = 0;
+  private static final int CODE = 1;
+  private static final int ARGUMENTS = 2;
+  private static final int DESCRIPTION = 3;
 
   /** Name, code, arguments and description of each command, in the order usage lists them. */
   private static final Object[][] COMMANDS = {
@@ -89,12 +95,21 @@
   };
 
   /**
-   * Maps each command name to its code, filled once from COMMANDS when the class loads; lookups
-   * use the uppercased command name.
-   */
-  private static final Hashtable codes = new Hashtable();
+   * Maps each command name to its row of COMMANDS, filled once when the class loads. Parsing and
+   * the usage of one command both find commands here, by exact name.
+   */
+  private static final Hashtable rows = new Hashtable();
   static {
-    for (int i = 0; i < COMMANDS.length; i++) codes.put(COMMANDS[i][0], COMMANDS[i][1]);
+    for (int i = 0; i < COMMANDS.length; i++) rows.put(COMMANDS[i][NAME], COMMANDS[i]);
+  }
+
+  /** The opening shared by the usage of all commands and the usage of one. */
+  private static final String USAGE_PREFIX =
+    "Usage: java weblogic.Admin [-url url] [-username user] [-password password] ";
+
+  /** The row of the command with exactly this name, or null, also for a null name. */
+  private static Object[] find(String name) {
+    return name == null ? null : (Object[])rows.get(name);
   }
 
   /**
@@ -163,11 +178,11 @@
     if (command == null) {
       throw new IllegalArgumentException("No command given.");
     }
-    Integer code = (Integer)codes.get(command);
-    if (code == null) {
+    Object[] row = find(command);
+    if (row == null) {
       throw new IllegalArgumentException("Unknown command: " + command);
     }
-    operation = code.intValue();
+    operation = ((Integer)row[CODE]).intValue();
     positional = (String[])rest.toArray(new String[rest.size()]);
   }
 
@@ -247,12 +262,12 @@
 
   public static String getUsageString() {
     StringBuffer usage = new StringBuffer(
-      "Usage: java weblogic.Admin [-url url] [-username user] [-password password] [-verbose]"
-      + " COMMAND [arguments]\n\nCommands:\n");
+      USAGE_PREFIX + "[-verbose] COMMAND [arguments]\n\nCommands:\n");
     for (int i = 0; i < COMMANDS.length; i++) {
       // Lists each name with its argument synopsis only; descriptions appear in the usage of a
       // single command.
-      usage.append("  ").append(COMMANDS[i][0]).append(' ').append(COMMANDS[i][2]).append('\n');
+      usage.append("  ").append(COMMANDS[i][NAME]).append(' ').append(COMMANDS[i][ARGUMENTS])
+        .append('\n');
     }
     usage.append("\nThe default URL is ").append(Environment.DEFAULT_URL)
       .append(". HELP command prints the usage of one command.");
@@ -261,12 +276,10 @@
 
   /** The usage of one command, or of all when the name is unknown. */
   public static String getUsageString(String command) {
-    for (int i = 0; i < COMMANDS.length; i++) {
-      // Matches exactly and case-sensitively, so callers must pass uppercase names.
-      if (COMMANDS[i][0].equals(command)) {
-        return "Usage: java weblogic.Admin [-url url] [-username user] [-password password] "
-          + command + " " + COMMANDS[i][2] + "\n\n" + COMMANDS[i][3];
-      }
+    // Matches exactly and case-sensitively, so callers must pass uppercase names.
+    Object[] row = find(command);
+    if (row != null) {
+      return USAGE_PREFIX + row[NAME] + " " + row[ARGUMENTS] + "\n\n" + row[DESCRIPTION];
     }
     return "Unknown command: " + command + "\n" + getUsageString();
   }
